The property expert list can only ever show hosts for one hard-coded news type, so the list can't be reused for another category of host news. It also can't switch category in place without being rebuilt. I'd like the type to be choosable when the list is created and changeable afterwards, falling back to today's type when none is given. A chosen type should survive the fragment being recreated. A late answer for a type that was just replaced must not overwrite the newer list. Each non-default type should be tracked as its own page, while the default keeps its current page name.

Right now `loadData` builds its request with `params.put("type", StringHelper.getInstance().urlEncode("地產"))`. The category is a literal inside the request code. Nothing the fragment is given can change it: not arguments, not saved state, not a method call. The tracker name in `setPageGA` is also a single fixed string, "Property - Expert". So the whole fragment is tied to one category, even though its adapter, filtering and banner logic have nothing to do with which category it is.

The fragment is constructed elsewhere in the program with a plain `new PropertyExpertFragment()`. That call has to keep working unchanged, with the same request and the same page name. Whatever I add must therefore default to the current literal.

The usual Android way to parameterise a fragment is a static factory that puts values into the arguments bundle, and reading them back in `onCreate`. The bundle is what the framework restores after process death, so a constructor parameter or a plain setter on a fresh instance would not be enough. I'll add a public `ARG_TYPE` key and a `DEFAULT_TYPE` constant holding the existing literal. I'll add a `newInstance(String type)` factory and an `mType` field initialised to `DEFAULT_TYPE`. Because the field starts at the default, a fragment built the old way with no arguments behaves exactly as before.

A small private `normalizeType` turns null or an empty string into `DEFAULT_TYPE`. The factory, the restore path and the runtime setter all use it, so there is one rule for what "no type" means. Sending an empty type to the server would probably return nothing useful, so falling back to the known category is the safer reading.

The task also asks for switching in place, which means a public `setType`. The lifecycle makes this more involved than assigning a field. The type has to survive recreation. The list may or may not exist yet. A request for the old type may still be in flight.

For survival I save `mType` in `onSaveInstanceState` under `ARG_TYPE`. In `onCreate` I read the saved state first and the arguments second. The saved value wins because a later `setType` is newer than whatever the fragment was created with. I also write the new type into the existing arguments bundle when there is one. Mutating the contents of the arguments is allowed even after the fragment is added, unlike calling `setArguments`. That covers a `setType` call made after `newInstance` but before `onCreate`, which would otherwise be overwritten by the creation argument. If neither source holds a type, `onCreate` leaves `mType` alone instead of forcing the default. That way a `setType` on a fragment built with the bare constructor, before it is attached, is not thrown away.

For the list, `setType` reloads only when `mPropertyExpertNewsListAdapter` is non-null. That is the case from `onActivityCreated` until `onDestroy` nulls it. Before that, the new `mType` is simply picked up by the initial `loadData` in `onActivityCreated`. When it does reload, it first hands the adapter an empty list through `setData`. Otherwise the old category's hosts would stay on screen while the new request runs. `onSuccess` deliberately keeps the previous data on an empty response, so an empty answer for the new type would otherwise leave the wrong category showing indefinitely. It then calls `startLoadData(true)` and `loadData()`, the same pair `onActivityCreated` uses for a first load. I use `true` rather than the `false` that `refreshPage` passes because, from the user's point of view, a new category is an initial load, not a pull-to-refresh. Setting the same type again, after normalisation, returns early and does nothing, so callers can call it freely.

The race is the part most likely to go wrong. `loadData` hands an anonymous listener to `createHttpConnection`, and that listener writes straight into the adapter. Suppose the user switches from the default to another type while the default request is still pending. Two requests are then in flight. If the first one answers last, its `onSuccess` calls `setData` with the default category's hosts, and the list silently shows the wrong category.

I'll capture `final String requestType = mType` at the start of `loadData` and use it both for the encoded parameter and in the callbacks. In `onSuccess` and `onError` I return early when `requestType` no longer equals `mType`. In `onError` I keep the existing `Log.e` before the check, so failures are still logged. I deliberately skip `showErrorMessage` and `dataLoaded` for a stale request, because the newer request now owns the loading state and will end it itself. A request counter would also work. Comparing types is simpler, though, and it is enough: a stale answer for the same type as the current one carries the same data. `mType` is never null, because every path goes through `normalizeType` or the initialiser, so `equals` is safe.

`refreshPage` and the initial load still call the same `loadData`, so pull-to-refresh now repeats the request for whatever the current type is. That is what a refresh should do. The comments there stay true, because refresh still only marks a non-initial load and repeats the request. The comment in `loadData` about URL-encoding also stays accurate, since the value is still passed through `urlEncode`. The file header says the list shows property hosts that have news; I'll extend it to say the type filter comes from arguments, saved state or `setType`.

For tracking, `setPageGA` sends "Property - Expert" when `mType` equals `DEFAULT_TYPE`, exactly as today. Otherwise it sends "Property - Expert - " followed by the type, so different categories don't blend into one page in the analytics. That keeps the existing page's history continuous. A type switch is effectively a new page view, so `setType` also calls `setPageGA` when it reloads, but only if `isResumed()` is true. A background fragment shouldn't report a view; `onStart` reports it later anyway.

Two examples. Take `new PropertyExpertFragment()` as the program already does it. There are no arguments and no saved state, so `mType` stays "地產". The request parameter is `urlEncode("地產")` and the tracked page is "Property - Expert", both identical to the present lines. Now take `newInstance("T")` for some other type T. `onCreate` reads T from the arguments, the request is built from `urlEncode("T")`, hosts with a news count of zero are still dropped, and the page is tracked as "Property - Expert - T". If `setType` then switches back to the default while the T request is pending, the list is emptied and a new request for "地產" starts. The late T response sees that `requestType` "T" no longer equals `mType` "地產" and is ignored.

Tests should pin down a few things. The bare constructor must still produce the original type and page name. `newInstance(null)` and `newInstance("")` must fall back to the default. A type set after creation must win over the creation argument after a save-and-restore cycle. `setType` with an equal type must not trigger a load. A success or error callback for a replaced type must leave the adapter and the loading state untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of property hosts that have news, with ad cells at rows 1 and 7 and an ad at the
  * bottom. The whole list comes from one request, and refresh repeats it, so no page state is kept.
+ * The news type filter defaults to DEFAULT_TYPE; it can be given with newInstance, is kept in the
+ * saved state, and can be switched with setType, which reloads the list for the new type.
  * onStart reloads the banners each time the fragment starts, not only once.
  */
 package com.ralvolin.finance.fragment;
@@ -32,18 +34,81 @@
 public class PropertyExpertFragment extends BaseRefreshFragment<ListView> {
     private static final String TAG = "PropertyExpertFragment";
 
+    /** Argument and saved-state key for the host news type filter. */
+    public static final String ARG_TYPE     = "type";
+    /** The type filter used when no other type is given. */
+    public static final String DEFAULT_TYPE = "地產";
+
     private ListView                      mListView;
     private PropertyExpertNewsListAdapter mPropertyExpertNewsListAdapter;
+    private String                        mType = DEFAULT_TYPE;
+
+    /**
+     * Creates the fragment for the given type filter. A null or empty type falls back to
+     * DEFAULT_TYPE, the same as constructing the fragment directly.
+     */
+    public static PropertyExpertFragment newInstance(String type) {
+        PropertyExpertFragment fragment = new PropertyExpertFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, normalizeType(type));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String normalizeType(String type) {
+        return (type == null || type.length() == 0) ? DEFAULT_TYPE : type;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A type chosen with setType after creation is kept in the saved state, which therefore
+        // wins over the creation arguments. With neither, the type already held is kept.
+        String type = null;
+        if (savedInstanceState != null) type = savedInstanceState.getString(ARG_TYPE);
+        if (type == null && getArguments() != null) type = getArguments().getString(ARG_TYPE);
+        if (type != null) mType = normalizeType(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TYPE, mType);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_expert, container, false);
         return view;
+    }
+
+    /** Returns the host news type filter in use. */
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * Switches the host news type filter. A null or empty type means DEFAULT_TYPE. If the list is
+     * already set up, the hosts of the old type are cleared and the new type is loaded as an
+     * initial load; otherwise the new type is used once the list is set up.
+     */
+    public void setType(String type) {
+        String newType = normalizeType(type);
+        if (newType.equals(mType)) return;
+
+        mType = newType;
+        Bundle args = getArguments();
+        if (args != null) args.putString(ARG_TYPE, newType);
+
+        if (mPropertyExpertNewsListAdapter != null) {
+            mPropertyExpertNewsListAdapter.setData(new ArrayList<PropertyHostNews>());
+            if (isResumed()) this.setPageGA();
+
+            this.startLoadData(true);
+
+            loadData();
+        }
     }
 
     /**
@@ -102,14 +167,20 @@
     }
 
     private void loadData() {
+        // Responses are matched against the type they were requested for, so a late answer for a
+        // type that has since been replaced by setType does not overwrite the newer list.
+        final String requestType = mType;
+
         RequestParams params = new RequestParams();
         // The type filter is URL-encoded before it goes into the request parameters.
-        params.put("type", StringHelper.getInstance().urlEncode("地產"));
+        params.put("type", StringHelper.getInstance().urlEncode(requestType));
 
         createHttpConnection(Config.getPropertyAPIPath(Config.API_PROPERTY_GetHostNews, params), new HttpHelper.HttpHelperListener() {
             @Override
             public void onError(String errorMessage) {
                 Log.e(TAG, "onError: " + errorMessage);
+                // The request for the newer type owns the loading state and ends it itself.
+                if (!requestType.equals(mType)) return;
                 // Any failure shows the error message and ends the loading state, as there are no
                 // earlier pages to keep.
                 showErrorMessage();
@@ -118,6 +189,8 @@
 
             @Override
             public void onSuccess(String response, int total, String date) {
+                if (!requestType.equals(mType)) return;
+
                 PropertyHostNews[] propertyHostNewsArray = PropertyHostNews.fromJSON(response);
                 if (propertyHostNewsArray != null && propertyHostNewsArray.length > 0) {
                     List<PropertyHostNews> hostNewsList = new ArrayList<PropertyHostNews>();
@@ -143,7 +216,12 @@
 
     @Override
     protected void setPageGA() {
-        TrackerHelper.sendView("Property - Expert");
+        // The default type keeps its original page name; other types get their own page.
+        if (DEFAULT_TYPE.equals(mType)) {
+            TrackerHelper.sendView("Property - Expert");
+        } else {
+            TrackerHelper.sendView("Property - Expert - " + mType);
+        }
     }
 
     @Override
